The footer row of the work-day record puts the whole remark on screen, however long it is. A remark of a dozen lines stretches the row and takes space from everything around it, including the attached images. A long remark should start folded to three lines with an ellipsis. A tap on it should show the full text, and another tap should fold it again. Remarks that fit in three lines, and the "无" text, should look as they do now and not react to taps. Rebinding the row with the same remark should not fold what the user has just opened.

Today bind hands the remark straight to remarkView.setText and does nothing else with it. Nothing in this code limits how many lines the text may take, so the height of the row follows the length of whatever the user typed. That is fine for a short note, but a long one makes the footer dominate the list. The layout file probably sets no limit of its own either. That is worth checking, although the new code sets the limit explicitly and so does not depend on it.

I want the folding to live in this holder, because this is where the remark text is chosen and where the view is held. The holder's constructor and bind keep their signatures, so TaxModifyAdapter goes on creating it with the view, the activity and the record. There is no new view to add to the layout: the ellipsis at the end of the third line is the sign that there is more to read. A separate "more" label would be clearer, but it needs a layout change and a new string, which is more than this need justifies.

Cutting the string to a fixed number of characters would be the simpler route, but it is wrong here. How many characters fill three lines depends on the width, the font size and the line breaks in the remark. TextView already knows how to do this with a maximum line count and an ellipsis at the end, so I let it do the work and keep the full text in the view at all times.

The harder question is when the remark should be tappable. A TextView with a click listener takes touches that would otherwise reach the row, so I do not want one on a remark that already fits. Whether it fits is known only after layout, not while bind is running. I therefore post the check to the view and read its Layout there. If the layout is not ready, the check leaves things alone.

The check has to look at two things. With a line limit and an end ellipsis, the layout may stop at the third line and report hidden characters on it, or it may report more lines than the limit, which I believe can happen with explicit line breaks on some platform versions. So the text counts as cut when the line count is above three, or when the last line has a non-zero ellipsis count. Relying on either signal alone could leave a folded remark with no way to open it.

Take the remark "加班两小时", which fits on one line. Today setText shows it in full. With the change the limit is three, the line count is one and the ellipsis count is zero, so it looks the same and gets no listener. Now take a remark that wraps to twelve lines. Today all twelve are laid out. With the change three are shown with an ellipsis, a tap raises the limit to Integer.MAX_VALUE and drops the ellipsis so all twelve appear, and a second tap brings back three.

State across binds needs care. The record is read again on each bind, and the row may be bound again for reasons that have nothing to do with the remark. So the holder remembers the text it last showed and folds again only when the new text differs. An unchanged remark that the user opened stays open, while an edited one starts folded. The comment in bind says a recycled holder never keeps values from an earlier bind, which would no longer be quite true, so it has to mention this one exception.

The open state belongs to the holder and not to the record. If the list builds a new holder for the footer, or swaps between two of them during a change animation, the remark may come back folded. I accept that: it is purely a viewing state, it costs one tap to restore, and storing it on a database entity would be out of place.

Both paths in bind that set text must go through the same code. If the branch for missing comment info kept calling setText directly, a holder that had shown a long opened remark would keep its line limit and its listener under "无". Sending "无" through the same path resets the fold, and the posted check then removes the listener and clears the clickable flag. While a remark is open the check returns early, because it can only have been opened by a tap and must stay tappable to be folded again.

A test should bind a short remark and confirm that the view is not clickable after layout, then bind a long one and confirm a limit of three that a click lifts and a second click restores. It should rebind the same opened remark and find it still open, rebind a different long remark and find it folded, and finally bind a record without comment info and find "无" with no reaction to taps. A long remark made of explicit line breaks deserves its own case, since that is where the two signals for cut text may differ.

@@ -3,11 +3,13 @@
  * reads the record's comment info each time. It shows "无" for missing or empty text and hides the
  * image grid when there are no images. When images exist it installs a fresh grid adapter and a
  * click handler that opens a previewer at the tapped image. The position and list passed to bind
- * are not used.
+ * are not used. A remark that needs more than FOLDED_REMARK_LINES lines starts folded; a tap on it
+ * shows the full text and another tap folds it again.
  */
 package com.torlanex.jlongg.tax.ui.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +32,18 @@
  */
 public class TaxViewHolderAccountFooter extends AccountRecycleViewHolder {
 
+	/**
+	 * Number of remark lines shown while the remark is folded.
+	 */
+	private static final int FOLDED_REMARK_LINES = 3;
+
 	private TextView remarkView;
+	/**
+	 * Text shown by the latest bind, null before the first one. A different text folds the remark
+	 * again.
+	 */
+	private CharSequence shownRemark;
+	private boolean remarkExpanded;
 	private WrapGridview imageGrid;
 	/**
 	 * Read on every bind and every image tap, so edits to this record appear the next time the row
@@ -57,6 +70,48 @@
 		imageGrid = (WrapGridview) itemView.findViewById(R.id.ngl_images);
 	}
 
+	// 显示备注文字，内容变化时重新收起
+	private void showRemark(CharSequence remark) {
+		if (!TextUtils.equals(shownRemark, remark)) {
+			shownRemark = remark;
+			remarkExpanded = false;
+		}
+		remarkView.setText(remark);
+		applyRemarkFold();
+		// Whether the text is cut is only known after layout, so the check is posted.
+		remarkView.post(() -> updateRemarkTap());
+	}
+
+	private void applyRemarkFold() {
+		remarkView.setMaxLines(remarkExpanded ? Integer.MAX_VALUE : FOLDED_REMARK_LINES);
+		remarkView.setEllipsize(remarkExpanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	// Makes the remark tappable only when folding hides part of it, so that taps on a short remark
+	// still reach the row. An expanded remark was opened by a tap and stays tappable.
+	private void updateRemarkTap() {
+		Layout layout = remarkView.getLayout();
+		if (remarkExpanded || layout == null) {
+			return;
+		}
+		int lineCount = layout.getLineCount();
+		// The layout either stops at the limit with an ellipsis or reports the extra lines.
+		boolean cut = lineCount > FOLDED_REMARK_LINES
+				|| (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+		if (cut) {
+			remarkView.setOnClickListener(v -> onRemarkClick());
+		} else {
+			remarkView.setOnClickListener(null);
+			remarkView.setClickable(false);
+		}
+	}
+
+	// 备注点击事件
+	private void onRemarkClick() {
+		remarkExpanded = !remarkExpanded;
+		applyRemarkFold();
+	}
+
 	// 图片点击事件
 	private void onImageClick(AdapterView<?> parent, View view, int position, long id) {
 		Transferee transferee = Transferee.getDefault(activity);
@@ -71,9 +126,9 @@
 	public void bind(int position, List<AccountBean> items) {
 		CommentInfo commentInfo = workDayRecord.getComment_info();
 		// Both branches set the text and the grid visibility, so a recycled holder never keeps
-		// values from an earlier bind.
+		// values from an earlier bind. Only an unchanged remark stays expanded.
 		if (commentInfo != null) {
-			remarkView.setText(!TextUtils.isEmpty(workDayRecord.getComment_info().getText())?workDayRecord.getComment_info().getText():"无");
+			showRemark(!TextUtils.isEmpty(workDayRecord.getComment_info().getText())?workDayRecord.getComment_info().getText():"无");
 			if (null != workDayRecord.getComment_info().getImgs() && workDayRecord.getComment_info().getImgs().size() > 0) {
 				imageGrid.setVisibility(View.VISIBLE);
 				PendingApplicationModels pendingApplicationModel = new PendingApplicationModels(activity, workDayRecord.getComment_info().getImgs());
@@ -86,7 +141,7 @@
 			}
 		}else{
 			imageGrid.setVisibility(View.GONE);
-			remarkView.setText("无");
+			showRemark("无");
 		}
 	}
 }
